Favorite quotes are stored with HTML markup, but the favorites pager shows them as flat text. Bold, italics and links vanish as soon as the position counter is attached, and links cannot be followed. Quotes that end in a block tag such as a paragraph also get extra empty lines before the counter, so the gap between quote and counter changes from quote to quote. Each page should show the quote with its formatting intact and working links. It should then show one blank line and the same current/total counter as today, whatever markup the quote ends with.

Today onBindViewHolder passes the stored quote through HtmlCompat.fromHtml in legacy mode. That part is sound: it yields a Spanned carrying style spans for bold, italic, links and so on. The trouble is the next step. The result goes straight into string concatenation with "\n\n" and the counter, and that calls toString on the Spanned and throws every span away. The inline comment in onBindViewHolder even says so outright: the styling is dropped. Parsing the HTML therefore only strips tags, and any formatting saved with a favorite is never shown.

A second weakness comes from the same concatenation. Legacy-mode parsing ends block elements with line breaks, so a quote written as a paragraph comes back with trailing newlines. The code then appends its own "\n\n" after them. The gap before the counter depends on how the quote happens to end, which is not what the "a blank line and 1/3" comment promises.

Take "<b>Stay</b> hungry" at position 0 of a three-item list. Today the page reads "Stay hungry", a blank line, then "1/3", all in one plain style. With the change the text is the same, but a bold span covers "Stay". For "<p>Stay hungry</p>" the parsed text probably already ends in two newlines, so today the page shows "Stay hungry" followed by four newlines and "1/3", which is three empty lines. With the change it shows "Stay hungry", one blank line and "1/3". A quote with no markup and no trailing whitespace gives exactly the same characters as now.

The fix is to keep the parsed text as a Spanned all the way to setText. I move page building into a private helper, buildPageText, which returns a Spanned. It parses the quote and walks back from the end past any whitespace. It copies the styled text up to that point into a SpannableStringBuilder through the constructor that takes a range, so the spans come along and are clipped to the kept part. Then it appends "\n\n", position + 1, "/" and data.size(). The counter is still read from data.size() at bind time, so the behaviour the header comment describes, where the list is held by reference and sizes are read when they run, stays the same. The inline comment in onBindViewHolder claims the styling is lost and the header comment says nothing of styling, so both have to be rewritten.

I considered keeping the string approach and only trimming, or building the whole page by wrapping the counter in HTML and parsing once. The first fixes the spacing but still loses all styling. The second would make the counter subject to HTML parsing and would need escaping. Appending plain text to a builder is the simplest way to keep the counter exactly as it is today. The parser probably marks its spans as exclusive at both ends, so text appended after the quote does not inherit bold or link styling. A test should still check that the "1/3" range carries no spans.

Links need one more step. A URLSpan inside a TextView only reacts to taps when the view has a movement method, so parsed links would be drawn but inert. I set LinkMovementMethod only when the built text actually contains a URLSpan, and set null otherwise. A movement method makes the TextView claim focus and touches, and there is no reason to do that on pages without links inside a swiping pager. Because view holders are recycled, the choice has to be made on every bind rather than once in the ViewHolder constructor. Otherwise a holder that once showed a link would keep the link handling on a plain page.

On edge cases, an empty quote gives an end of 0, an empty builder and then "\n\n1/1" for a one-item list, which matches today's "" + "\n\n" + "1/1". A quote that is only whitespace also collapses to just the blank line and the counter. Trimming also drops plain trailing spaces, for example "hi " becomes "hi", which only affects the invisible end of the quote. Spans that reached into the trimmed whitespace end at the new length, because the range constructor clips them. The debug log still prints the raw stored string, which is fine for diagnosis.

New imports are needed for SpannableStringBuilder, Spanned, LinkMovementMethod and URLSpan, all from the platform. Nothing changes in the constructor, getItemCount or the ViewHolder. The fragment's call with getContext() and the shared favorite list compiles and behaves as before, apart from the richer page text.

A test should cover four things. It should bind a quote with a bold tag and assert a StyleSpan over the word. It should bind a paragraph-wrapped quote and assert the text ends in the quote, exactly "\n\n", then "1/N". It should check that a quote with an anchor tag gets LinkMovementMethod while a plain one gets none. It should rebind a recycled holder from a linked quote to a plain one and check that the movement method is cleared.

@@ -1,11 +1,16 @@
 /*
  * Feeds favorite quotes to a ViewPager2 as one text page per quote, each followed by its position
- * in the form current/total. The list is kept by reference, so getItemCount and the page labels
+ * in the form current/total. A quote keeps the styling its HTML describes, and links in it can be
+ * tapped. The list is kept by reference, so getItemCount and the page labels
  * read its size at the moment they run.
  */
 package com.example.javaleftnavigationintergratevendhan.ui.favorite;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,10 +54,12 @@
     @Override
     public void onBindViewHolder(@NonNull FavoriteQuotesTextAdapter.ViewHolder holder, final int position) {
         Log.d(TAG, "---------------> onBindViewHolder: Title: " + data.get(position));
-        // HTML in the quote is parsed, then string concatenation turns the result into plain text,
-        // dropping any styling. Example: position 0 of a 3-item list gives the quote, a blank line
-        // and 1/3.
-        String display = HtmlCompat.fromHtml(data.get(position), HtmlCompat.FROM_HTML_MODE_LEGACY) + "\n\n" + (position + 1) + "/" + data.size();
+        // The quote keeps the styling its HTML describes and is followed by one blank line and its
+        // position. Example: position 0 of a 3-item list gives the styled quote, a blank line and
+        // 1/3. Holders are recycled, so link handling is switched on or off on every bind.
+        Spanned display = buildPageText(data.get(position), position);
+        boolean hasLinks = display.getSpans(0, display.length(), URLSpan.class).length > 0;
+        holder.tvContent.setMovementMethod(hasLinks ? LinkMovementMethod.getInstance() : null);
         holder.tvContent.setText(display);
     }
 
@@ -60,6 +67,25 @@
     public int getItemCount() {
         Log.d(TAG,"---------------> getItemCount: length: "+ data.size());
         return data.size();
+    }
+
+    /**
+     * Builds the text of one page: the quote with its HTML styling kept, any line breaks and
+     * spaces the HTML leaves at its end trimmed, then a blank line and position + 1 over the
+     * current size of the list.
+     */
+    private Spanned buildPageText(String quote, int position) {
+        Spanned styled = HtmlCompat.fromHtml(quote, HtmlCompat.FROM_HTML_MODE_LEGACY);
+        int end = styled.length();
+        while (end > 0 && Character.isWhitespace(styled.charAt(end - 1))) {
+            end--;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(styled, 0, end);
+        builder.append("\n\n")
+                .append(String.valueOf(position + 1))
+                .append("/")
+                .append(String.valueOf(data.size()));
+        return builder;
     }
 
     /**
